The callback map in this lifecycle fragment is declared as a raw Map, so every lifecycle override has to cast each value to LifecycleCallback and each key to String. The iteration is spelled out with manual Iterator loops and an unchecked cast of entrySet to a raw Set of entries. The contract that keys are Strings and values are callbacks lives only in a comment and in runtime casts. The map should state its key and value types so the compiler enforces that contract, and the loops should read plainly. Runtime behaviour for well-formed entries must not change.

Today `lifecycleCallbacks` is a raw `Map` built from `Collections.synchronizedMap(new ArrayMap(0))`. The fragment overrides eight lifecycle methods. Six of them (dump, onActivityResult, onDestroy, onResume, onStart, onStop) each call the superclass and then walk the values with an explicit `Iterator`, casting every element to `LifecycleCallback` before calling `getClass()`. onCreate and onSaveInstanceState walk `entrySet()` instead. They first cast it to `Set<Map.Entry>`, which is an unchecked cast over a raw type, then cast each value to `LifecycleCallback` and each key to `(String)` before using it as a Bundle key.

The root of this is the raw declaration. Because the map carries no type arguments, nothing stops a caller from putting an Integer key or a non-callback value into it. The field comment has to warn that keys are cast to String. A wrong key would only surface as a ClassCastException inside onSaveInstanceState or onCreate, far from the place where it was inserted. Every loop also has to repeat the same casts, so the type information is restated eight times instead of once.

I want to declare the field as `Map<String, LifecycleCallback>` and construct the backing map with `new ArrayMap<>(0)`, keeping the initial capacity of 0 and the `Collections.synchronizedMap` wrapper. Once the field is typed, the loops can be enhanced for loops: over `values()` for the six simple overrides, and over `Map.Entry<String, LifecycleCallback>` for onCreate and onSaveInstanceState. All the `(LifecycleCallback)` and `(String)` casts disappear, and so does the `(Set<Map.Entry>)` cast. With them go the `Iterator` and `Set` imports, which nothing else in the file uses. `Map` and `Collections` stay.

The field comment needs mending. It currently says keys are cast to String when saving and restoring. That stops being true once there are no casts. I will rewrite it so it says keys are the Bundle keys used for saving and restoring, and keep the remarks about the capacity of 0 and the single-operation synchronisation, which remain accurate.

I considered a smaller step: keep the raw field and only swap the Iterator loops for `for (Object o : values())` with a cast inside. That still leaves the casts and the unchecked entrySet cast, so it does not fix the idiom. I also considered folding the six identical loops into one private helper. That is a different refactor, and it would move the visit out of each override, where the inline comments in onCreate and onSaveInstanceState explain behaviour. A typed map with for-each loops fixes the awkwardness without changing the shape of the methods.

Behaviour stays the same for anything a correct caller does. Each override still calls the superclass first, then walks the map in the same order, because the same map is iterated the same way. A null value still throws NullPointerException, since `callback.getClass()` or `value.getClass()` dereferences it exactly as the cast-then-call did. onCreate still skips the `getBundle` lookup when `bundle` is null but still visits the callback. onSaveInstanceState still skips the loop when the outgoing bundle is null, and otherwise puts a fresh empty Bundle under each key.

Take a map holding one entry, key "a" mapped to a callback. Under the present lines, `onSaveInstanceState(out)` casts the value, calls `getClass()`, casts "a" to String and puts an empty Bundle under "a". Under the new lines it does the same put, with `entry.getKey()` already typed as String. `onCreate(saved)` with that bundle looks up `saved.getBundle("a")` in both versions. If instead the map holds "a" mapped to null, onResume throws NullPointerException today and after the change.

The one difference a caller can notice is at compile time. Today a caller could write `fragment.lifecycleCallbacks.put(1, cb)`. That compiles and then fails with a ClassCastException the first time state is saved. After the change it no longer compiles. That is the point of the change, and such code was already broken at runtime. Callers that put String keys and LifecycleCallback values, or that read values and cast them, keep compiling. A caller that assigns the field to a raw `Map` still compiles too. The program probably only inserts String keys, but any call site that builds keys dynamically still has to be checked.

A test should pin down the unchanged behaviour. After `onSaveInstanceState` with two entries, the outgoing bundle should contain exactly those two keys, each holding an empty Bundle. `onCreate(null)` should still visit every callback without touching a bundle. A null value should still make `onStart` throw NullPointerException. It is also worth checking that the iteration order over keys matches the order `ArrayMap` yields, so that the saved state stays aligned with what onCreate reads back.

Nothing else in the file needs to move. The static `WeakHashMap` initializer, the `dump` signature and the override list stay as they are. I keep the existing blank line inside dump and the existing comments in onCreate and onSaveInstanceState, since they still describe the new loops correctly.

@@ -16,9 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.collection.ArrayMap;
@@ -29,18 +27,17 @@
     }
 
     /**
-     * Keys are cast to String when saving and restoring, so every key must be a String; the
-     * ArrayMap starts with capacity 0 and is wrapped by Collections.synchronizedMap for single
-     * operations.
+     * Keys are the Bundle keys used when saving and restoring state; the ArrayMap starts with
+     * capacity 0 and is wrapped by Collections.synchronizedMap for single operations.
      */
-    public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap(0));
+    public final Map<String, LifecycleCallback> lifecycleCallbacks =
+            Collections.synchronizedMap(new ArrayMap<>(0));
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
 
     }
@@ -48,21 +45,20 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            LifecycleCallback value = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+            LifecycleCallback value = entry.getValue();
             // On first creation the bundle is null and no lookup happens, but the callback is
             // still visited.
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle(entry.getKey());
             }
             value.getClass();
         }
@@ -71,18 +67,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
     }
 
@@ -92,10 +86,10 @@
         // A null outgoing bundle skips the loop entirely; otherwise each key gets a new, empty
         // Bundle even when the callback adds nothing to it.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().getClass();
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -103,18 +97,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+            callback.getClass();
         }
     }
 
